LineDiffer only compares positions that the difference in remaining lengths allows. When both sides have the same number of entries left, it checks a single pair and moves on, so one replaced line next to one shifted line leaves equal text unpaired and reported as different. Whoever constructs a LineDiffer should be able to state how many extra positions the two sides may be out of step and still be paired, preferring the pairing that skips least. A negative amount should be refused with an IllegalArgumentException. Existing construction must keep giving exactly today's pairs.

The loop in listChildren sizes its search window from the two remaining lengths: the width is the surplus of lines over columns, the height the surplus of columns over lines, and each has tolerance added. The constructor always sets tolerance to 0, so that addition does nothing today. At least one of the two dimensions is therefore always zero, and when the lengths are equal the window is a single position.

That is the weakness. Take lines a, b, c against columns x, a, c. Three remain on each side, so the present code compares a with x, fails, steps diagonally, compares b with a, fails, steps again and pairs c with c. The two a entries are one position apart and are never compared, so a ends up in an unmatched stretch although it is on both sides.

The field already says what the missing knob is, so the natural route is to let the caller supply it. I keep the two-argument constructor and have it delegate with 0, and put a three-argument one beside it. A negative value has no sensible meaning and would shrink the window below the length difference, so it is refused with an IllegalArgumentException at construction instead of quietly distorting the scan.

Merely passing the number through is not enough, because two other parts of the algorithm are only right while tolerance is zero. The first is the step after a failed search. It uses v2, which then sits at the far corner of the window. With lines p, a, q, columns x, y, a and a tolerance of 1, the window covers the first two entries of each side, nothing matches, and the scan would jump to the third of each. Line a and column a, one position apart and so within tolerance, would never meet.

So after a failure I step by the surplus plus one on each axis, and leave the tolerance out of the step. Successive windows then overlap. In that example the scan moves to the second entry of each side and finds a at the third column. At tolerance zero the far corner is exactly the surplus away from v1, so the step comes out the same as now. After a success the scan still continues just past v2.

The second part is the order inside findMatch. It tries every dY for one dX before moving to the next dX. While one dimension is zero that is simply a walk along a single axis, but in a two-dimensional window it would accept a distant column for the first line before trying a close one for the second. Lines a, b, c against columns b, c, a with a tolerance of 2 would pair a with the third column, exhaust the columns and stop at one pair.

I therefore search by the total number of entries skipped, smallest first. In that same case the positions with one skip include line b against column b, which wins; the scan goes on with c left on one side and c, a on the other, and pairs c with c. That gives two pairs instead of one. Among positions with equal skips, the smaller dX goes first, which keeps the existing leaning. With one dimension zero, each skip count allows exactly one position, so the order is the same as the present one.

The bounds of the inner loop matter. Starting dX at the larger of 0 and skipped minus height, and ending it at the smaller of skipped and width, visits every window position once and nothing outside. Testing and discarding out-of-window offsets would be simpler to write, but with a long surplus on one side it would make even a zero-tolerance search quadratic. Since these bounds need arithmetic on the two dimensions, I pass them as plain ints and no longer need the Size object.

A very large tolerance needs care too, since adding it to a surplus could overflow, and a window far past the end would waste time. I cap the extra reach at one less than the shorter remaining length. The width then never exceeds the remaining lines minus one, and the same holds for the columns. The loop condition guarantees at least one entry on each side, so the cap is never negative, and at tolerance zero it leaves zero. With 10 lines and 7 columns left, the window is 3 by 0 as today, and 5 by 2 with a tolerance of 2.

The cost is that overlapping windows may compare the same pair more than once, up to the square of the tolerance plus one per step when the lengths are equal. Remembering failed comparisons would avoid this but adds state for a number that should stay small. Pairs also still never cross, because both indices move beyond each match. The setting forgives a drift between the sides; it does not detect reordering.

Tests should pin the a, b, c against x, a, c case: only c pairs by default, both a and c with a tolerance of 1. The p, a, q case guards the overlapping step, and the a, b, c against b, c, a case guards the search order. Beyond those I would check that an explicit 0 agrees with the two-argument constructor on unequal lengths, that Integer.MAX_VALUE terminates normally, and that -1 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Pairs lines from the two sides of a view, where lines are one side and columns the other, using
- * ContentMatcher. Each search scans a small window ahead of the current position, marks the first
- * matching pair, then steps past it. The marked index arrays go to BooleanDiff, with this object
- * as the range factory for the unmatched stretches.
+ * ContentMatcher. Each search scans a small window ahead of the current position, marks the nearest
+ * matching pair, then steps past it. A tolerance widens the window, so that entries can be paired
+ * even when the two sides are a few positions out of step. The marked index arrays go to
+ * BooleanDiff, with this object as the range factory for the unmatched stretches.
  */
 package norterex;
 
@@ -12,15 +13,28 @@
 
 	private final ContentMatcher comparer;
 	/**
-	 * Zero, so the search window spans only the difference between the remaining lengths.
+	 * How many positions the search window reaches beyond the difference between the remaining
+	 * lengths, on both sides. With zero the window spans only that difference.
 	 */
 	private final int tolerance;
 	private final Checkable2 options;
 
 
 	public LineDiffer(ContentMatcher comparer, Checkable2 options) {
+		this(comparer, options, 0);
+	}
+
+	/**
+	 * @param tolerance how many extra positions the two sides may be out of step and still be
+	 *                  paired; zero behaves like the constructor without it
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public LineDiffer(ContentMatcher comparer, Checkable2 options, int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+		}
 		this.options = options;
-		tolerance = 0;
+		this.tolerance = tolerance;
 		this.comparer = comparer;
 	}
 
@@ -35,23 +49,28 @@
 		boolean[] yPosition = new boolean[view.getColumnCount()];
 		IntPoint v1 = new IntPoint();
 		IntPoint v2 = new IntPoint();
-		Size searchSize = new Size();
 
 		while (v1.getX() < view.getLineCount() && v1.getY() < view.getColumnCount()) {
 			int dX = view.getLineCount() - v1.getX();
 			int dY = view.getColumnCount() - v1.getY();
-			// With 10 lines and 7 columns left, the window is 3 wide and 0 high, so x offsets 0 to
-			// 3 are tried at the same y.
-			searchSize.setSize(Math.max(0, dX - dY) + tolerance, Math.max(0, dY - dX) + tolerance);
-			if (findMatch(view, searchSize, v1, v2, comparer, options)) {
+			int surplusX = Math.max(0, dX - dY);
+			int surplusY = Math.max(0, dY - dX);
+			// However large the tolerance, the window ends at the last line and column.
+			int reach = Math.min(tolerance, Math.min(dX, dY) - 1);
+			// With 10 lines and 7 columns left and no tolerance, the window is 3 wide and 0 high, so
+			// x offsets 0 to 3 are tried at the same y. A tolerance of 2 makes it 5 wide and 2 high.
+			if (findMatch(view, surplusX + reach, surplusY + reach, v1, v2, comparer, options)) {
 				// A match is always within bounds, because isMatchAt rejects positions past either
 				// end.
 				xPosition[v2.x] = true;
 				yPosition[v2.y] = true;
+				v1.setPosition(v2.getX() + 1, v2.getY() + 1);
+			} else {
+				// Step past the surplus only, not past the reach of the tolerance, because entries
+				// there may still match further on. With equal remaining lengths this is one
+				// diagonal step.
+				v1.setPosition(v1.getX() + surplusX + 1, v1.getY() + surplusY + 1);
 			}
-			// After a failed search v2 holds the window's far corner, so the scan jumps past the
-			// whole window. With equal remaining lengths this is one diagonal step.
-			v1.setPosition(v2.getX() + 1, v2.getY() + 1);
 		}
 
 		return BooleanDiff.collectDiffs(xPosition, yPosition, this);
@@ -81,13 +100,15 @@
 		return matcher.matches(s1, s2, options);
 	}
 
-	// Searches the window of the given size starting at v1; the match position is stored in v2.
-	private static boolean findMatch(LineRangeView view, Size searchSize, IntPoint v1,
+	// Searches the window of the given size starting at v1, trying positions that skip the fewest
+	// lines and columns first; the match position is stored in v2.
+	private static boolean findMatch(LineRangeView view, int width, int height, IntPoint v1,
 		IntPoint v2, ContentMatcher matcher, Checkable2 options) throws DefaultContainer {
 
-		for (int dX = 0; dX <= searchSize.getWidth(); dX++) {
-			for (int dY = 0; dY <= searchSize.getHeight(); dY++) {
-				v2.setPosition(v1.getX() + dX, v1.getY() + dY);
+		for (int skipped = 0; skipped <= width + height; skipped++) {
+			int lastX = Math.min(skipped, width);
+			for (int dX = Math.max(0, skipped - height); dX <= lastX; dX++) {
+				v2.setPosition(v1.getX() + dX, v1.getY() + skipped - dX);
 				if (isMatchAt(view, v2, matcher, options)) {
 					return true;
 				}
